The saved-programs tests only check that a tap on the user's own program starts the player with the right PNAME. Every test that actually plays something builds its own intent by hand, so nothing shows that the intent the list really sends is enough to play a program. The default program's row, which comes first in the list, is never tapped at all. I want a case where tapping the default program opens a player built from that exact started intent, and that player shows its first pose.

Today the first test taps row 1, the own program "Calm", twice. The first tap happens with the active network cleared and must only show the "No internet connection" dialog. The second tap happens with the network restored and must start MyYogaPosesPlayer with PNAME "Calm". The test stops there. The comment above the PNAME check says the player learns which program to play only from that extra. Yet every test that plays a program goes through play(name, n), and that helper builds a fresh intent from the name, new Intent().putExtra("PNAME", name). So the hand-off from the list to the player is never exercised as a whole. If the list started the player with a wrong or extra value, or without something the player relies on, no test would notice.

The row at position 0 has a gap of its own. The first test asserts that "Morning Energiser" is listed there, but no test taps it. The default and own programs are probably stored differently: defaultProgram goes through the insert_def_prog and create_def_prog_details calls, while ownProgram creates a table named name plus uid. So the list's click handler may well take a different path for the two kinds of row. That makes the default row worth a tap of its own.

The option I want is for play to accept an intent as well as a name. The existing play(String name, int n) becomes a one-line delegate that builds the same PNAME intent as before. The body moves into play(Intent in, int n), which passes that intent to buildActivity. All current callers keep calling the name form and get exactly what they get now. They still get the media info provider, the EMULATE create listener, the Downloads provider and the wait for n downloads. The header comment that describes play needs a clause about the intent form, and the comment about setup() needs to stop saying the program name is passed as PNAME, because the intent is now whatever the caller gave.

Tapping a row and checking what started is now needed in two tests, so it becomes a small static helper, tap(saved, list, position). It clicks the row, takes getNextStartedActivity and asserts the component is MyYogaPosesPlayer before returning the intent. The first test's second tap uses it and keeps the same two checks, the class name and PNAME "Calm". Nothing is loosened. The first tap, with no network, still asserts null by hand, because the helper expects an activity to start.

I considered the alternative the file already hints at: read the PNAME out of the started intent and pass the string to play(name, n). That would only repeat what the first test already proves, and it would drop the rest of the intent. Building the player from the started intent itself is what makes the new case say something new.

The new test sets up a backend and a new user, seeds defaultProgram(uid), opens MySavedPrograms and sets MySavedPrograms.bl to 0, as the first test does. It leaves the network alone, which Robolectric reports as connected by default. It taps position 0 and expects PNAME "Morning Energiser". Then it calls play(in, 1) and asserts the pose line. Before the change, the only way to play this program was play("Morning Energiser", 1) on a hand-made intent. After it, the same Tadasana "[1/2]" and "[1/3]" must appear from the list's own intent. Those values follow from defaultProgram storing three poses with repetition "2", the same values the existing default-program test pins down.

There are edge cases to keep in mind. The program is seeded for the new uid rather than 0, because the player probably resolves programs for the signed-in user, the same way the list does in the first test. The download count used by play should start from zero within this test, just as it does for the other play calls. And if the tap with bl at 0 ever showed a dialog even while online, tap would fail on a null intent. That failure would be accurate, since a tap that opens nothing is a broken hand-off.

What the new case pins down is that the default row starts the player, with the right name, and that the started intent alone is enough for the player to reach its first pose.

@@ -1,7 +1,8 @@
 /*
  * Tests of MySavedPrograms and the MyYogaPosesPlayer it opens. Programs are seeded straight into
  * the "Yoga" database by defaultProgram and ownProgram. play then opens the player with a PNAME
- * extra, configures ShadowMediaPlayer, registers the Downloads provider and waits for a given
+ * extra (or with the very intent a tap in MySavedPrograms started), configures ShadowMediaPlayer,
+ * registers the Downloads provider and waits for a given
  * number of DownloadManager requests; next advances the player and waits the same way, so download
  * counts serve as sync points between steps. The field p holds the activity from the latest play
  * call, and every view lookup goes through it. assertPose compares pose name, repetition counter
@@ -89,11 +90,26 @@
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(saved).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		shadowOf(list).performItemClick(1);
-		Intent in = shadowOf(saved).getNextStartedActivity();
-		assertEquals(MyYogaPosesPlayer.class.getName(), in.getComponent().getClassName());
+		Intent in = tap(saved, list, 1);
 		// The player learns which program to play only from the PNAME extra.
 		assertEquals("Calm", in.getStringExtra("PNAME"));
+	}
+
+	@Test
+	public void tappingTheDefaultProgramPlaysItFromTheListsOwnIntent() throws Exception {
+		TestSupport.backend();
+		int uid = TestSupport.newUser();
+		defaultProgram(uid);
+		MySavedPrograms saved = Robolectric.buildActivity(MySavedPrograms.class).setup().get();
+		ListView list = saved.findViewById(R.id.splist);
+		MySavedPrograms.bl = 0; // the first run of this process, with the network available
+		// Position 0 is the default program, which is listed before the user's own programs.
+		Intent in = tap(saved, list, 0);
+		assertEquals("Morning Energiser", in.getStringExtra("PNAME"));
+		// The player is built from the started intent itself rather than a hand-made one, so
+		// whatever the list puts in it (or leaves out) reaches the player unchanged.
+		play(in, 1);
+		assertPose("Tadasana", "[1/2]", "[1/3]");
 	}
 
 	@Test
@@ -331,14 +347,19 @@
 
 	/** Opens the player on a program and waits for its first pose (n downloads queued). */
 	private ActivityController<MyYogaPosesPlayer> play(String name, int n) {
+		return play(new Intent().putExtra("PNAME", name), n);
+	}
+
+	/** Opens the player with a given intent, such as one MySavedPrograms started, and waits likewise. */
+	private ActivityController<MyYogaPosesPlayer> play(Intent in, int n) {
 		// Every data source reports a duration of 600000 ms and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// Android ignores start() without a source (onResume does it); the shadow's default crashes
 		ShadowMediaPlayer.setCreateListener((mp, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		// The provider is registered under the "downloads" authority.
 		Robolectric.setupContentProvider(Downloads.class, "downloads");
-		// setup() runs the full create, start and resume lifecycle with the program name as PNAME.
-		ActivityController<MyYogaPosesPlayer> c = Robolectric.buildActivity(MyYogaPosesPlayer.class, new Intent().putExtra("PNAME", name)).setup();
+		// setup() runs the full create, start and resume lifecycle with the given intent.
+		ActivityController<MyYogaPosesPlayer> c = Robolectric.buildActivity(MyYogaPosesPlayer.class, in).setup();
 		p = c.get();
 		// The player counts as ready once n download requests have been queued.
 		waitUntil(() -> downloads() == n);
@@ -348,6 +369,14 @@
 	private void next(int n) {
 		view(R.id.btn_next).performClick();
 		waitUntil(() -> downloads() == n);
+	}
+
+	/** Taps a row of the saved programs list and returns the player intent the tap started. */
+	private static Intent tap(MySavedPrograms saved, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent in = shadowOf(saved).getNextStartedActivity();
+		assertEquals(MyYogaPosesPlayer.class.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	private int downloads() {
